A coupon purchase receipt lists every coupon with its own face value, then gives one overall count and one overall amount. When a customer buys coupons of several face values, neither the cashier nor the customer can check how the amount is made up without counting the entries by hand. Between the coupon entries and the overall count, the receipt should show, for each face value, how many coupons were bought and what they cost together. Receipts whose coupons all share one face value, and receipts with no coupons, should print exactly as they do now.

At present buildCouponLines does everything below the header. It walks promotionCoupons by index, adds each sellingPrice to payAmount, prints a "No. code(face value price)" text for each coupon, closes the list with a dash line, and then prints the count and the amount beside the pay type. The only figures that cover more than one coupon are promotionCoupons.size and payAmount.

That is enough when every coupon costs the same, because count times face value gives the amount. It stops being enough once the values differ. Take three coupons priced 10.00, 5.50 and 10.00. Today the receipt has three entries, a count of 3 and an amount of 25.50. To confirm 25.50, someone has to pick the two tens out of the entries, and in a long purchase the equal values can be scattered anywhere in the list. The information is all on the paper, but nothing gathers it.

I want a short block between the entries and the count, one row per distinct face value. For the example above, the left column reads the face value label followed by 10.00 x 2 and the right column shows 20.00 with the currency symbol. The next row pairs 5.50 x 1 with 5.50. The count of 3 and the amount of 25.50 follow as before. The formatter already has twoColumnLine, which the last row uses for the amount and the pay type, so the new rows can use the same layout. The face_value string and AppConstants.currencySymbol are already used here too, so no new resource text is needed.

The other shape I considered is regrouping the entries themselves, with the coupon numbers printed under a heading for each face value. That would reorder the list on any mixed receipt where equal values are not already next to each other, and anyone comparing the paper with the coupons in hand would lose the purchase order. A separate block leaves the entries and their order alone, so I prefer it.

The grouping key needs some care. BigDecimal equality takes scale into account, so 10.0 and 10.00 are different keys even though they are the same price. Keying on the raw sellingPrice could therefore split one face value into two rows. I group on the result of DecimalUtil.formatDecimal instead, the same text the entry shows for that coupon. Coupons that look alike on the receipt then always share a row, and no two rows can show the same face value. Kotlin's groupBy keeps first-appearance order, so the rows follow the order of the entries without any sorting.

The subtotals have to agree with the overall amount, so I do not want two separate pieces of adding code. The sum currently sits inside the printing loop, where only the total can use it. Moving it into one small helper that takes a list of coupons lets each group and the whole purchase go through the same addition on the exact prices. The text key only decides membership, never the arithmetic. If formatDecimal rounds, which it probably does, prices finer than the printed precision could make the printed subtotals differ slightly from the printed total. Ordinary prices should not run into that, and summing rounded values would change the total, which I must not do.

Once the loop no longer accumulates, the index and the running variable have no use, and it can iterate over the coupons directly. The block also falls in the middle of what buildCouponLines prints, so I split that function there: it ends after its dash line, the face value rows come next, and the count and amount get their own function. toPrintStrings then calls the three in printing order. The header comment says the sum happens while the coupons are printed and speaks of both helpers, so that wording has to change as well.

With fewer than two groups the block stays out entirely, along with its closing dash line. Two coupons of 10.00 give an amount of 20.00 today and will still give exactly that, since a row saying 10.00 x 2 would only repeat the count and the amount. An empty list forms no groups, so it still prints a count of 0 and an amount of zero. The count row also has an oddity: with a null printer its safe call puts the text null where the newline belongs. That has nothing to do with the breakdown, so I leave that row as it is.

A test should pin the mixed case first: prices of 10.00, 5.50 and 10.00 give two rows in that order, with 2 and 20.00, then 1 and 5.50, placed before the count and followed by a dash line. A second case should use 10.0 and 10.00 together with a different price, and expect a single row for the tens, provided formatDecimal prints both alike. The last two should cover a uniform purchase and an empty one, checking that the strings from the first coupon entry onwards match what the receipt produces today.

@@ -1,9 +1,10 @@
 /*
  * Builds a coupon purchase receipt: the company lines from the formatter, a header with the title,
- * the cashier as name-jobNumber and the current time, then one entry per coupon, a coupon count,
- * and the total amount beside the pay type. toPrintStrings sets the printer and printUtil fields
- * first, because both helpers read them. buildCouponLines sums the coupons' selling prices while
- * it prints them, so the total always matches the listed face values.
+ * the cashier as name-jobNumber and the current time, then one entry per coupon, a subtotal row
+ * per face value when the coupons have more than one, a coupon count, and the total amount beside
+ * the pay type. toPrintStrings sets the printer and printUtil fields first, because the helpers
+ * read them. The subtotals and the total both come from sumSellingPrices, so they agree with each
+ * other and with the listed face values.
  */
 package cn.valririo.www.print.receipt
 
@@ -34,6 +35,8 @@
         printStrings.addAll(printUtil.getCompanyLines())
         printStrings.addAll(buildHeaderLines())
         printStrings.addAll(buildCouponLines(printer))
+        printStrings.addAll(buildFaceValueLines())
+        printStrings.addAll(buildTotalLines(printer))
         return printStrings
     }
 
@@ -57,13 +60,7 @@
         printStrings.add(getResourceString(ResourceIds.StringIds.coupon_for_this_purchase))
         printStrings.add(printer?.newlineStr ?: "\n")
 
-        // This starts at zero and each coupon's sellingPrice is added to it, so coupons of 10.00
-        // and 5.50 give 15.50, and an empty list prints an amount of zero with a count of 0.
-        var payAmount = BigDecimal.ZERO
-        for (i in promotionCoupons.indices) {
-            val sdkPromotionCoupon = promotionCoupons[i]
-            payAmount = payAmount.add(sdkPromotionCoupon.sellingPrice)
-
+        for (sdkPromotionCoupon in promotionCoupons) {
             // Each coupon adds two strings, its "No. code(face value price)" text and a separate
             // newline string.
             var couponInfo = "No. " + sdkPromotionCoupon.promotionCouponCode
@@ -73,11 +70,48 @@
         }
 
         printStrings.add(printUtil.buildDashLine())
+        return printStrings
+    }
 
+    /**
+     * One row per face value, with the number of coupons that carry it and what they cost together.
+     * With fewer than two face values this is empty, because the count and the amount say the same.
+     */
+    private fun buildFaceValueLines(): ArrayList<String> {
+        val printStrings = ArrayList<String>()
+        // The key is the printed text, so prices that look alike on the receipt share a row. The
+        // rows keep the order in which the coupons are listed.
+        val couponsByFaceValue = promotionCoupons.groupBy { DecimalUtil.formatDecimal(it.sellingPrice) }
+        if (couponsByFaceValue.size < 2) {
+            return printStrings
+        }
+
+        for ((faceValue, coupons) in couponsByFaceValue) {
+            val faceValueStr = "${getResourceString(ResourceIds.StringIds.face_value)}$faceValue x ${coupons.size}"
+            val subtotalStr = "${AppConstants.currencySymbol}${DecimalUtil.formatDecimal(sumSellingPrices(coupons))}"
+            printStrings.addAll(printUtil.twoColumnLine(faceValueStr, subtotalStr))
+        }
+
+        printStrings.add(printUtil.buildDashLine())
+        return printStrings
+    }
+
+    // Coupons of 10.00 and 5.50 give 15.50, and an empty list gives zero.
+    private fun sumSellingPrices(coupons: List<SdkPromotionCoupon>): BigDecimal {
+        var amount = BigDecimal.ZERO
+        for (coupon in coupons) {
+            amount = amount.add(coupon.sellingPrice)
+        }
+        return amount
+    }
+
+    private fun buildTotalLines(printer: BasePrinter?): ArrayList<String> {
+        val printStrings = ArrayList<String>()
         // The count is the number of coupons in the list, not a sum of their prices.
         val totalSumStr = "${getResourceString(ResourceIds.StringIds.total_cnt)}"
         printStrings.add("$totalSumStr: ${promotionCoupons.size}${printer?.newlineStr}")
 
+        val payAmount = sumSellingPrices(promotionCoupons)
         val amountStr = getResourceString(ResourceIds.StringIds.amount) + ": ${AppConstants.currencySymbol}${DecimalUtil.formatDecimal(payAmount)}"
         val payTypeStr = getResourceString(ResourceIds.StringIds.pin_print_pay_type) + ": $payType"
         // The amount and the pay type share one row, in the two-column layout the formatter
